The frame parser in SkeletonFrameLoader is hard to follow. The same read-or-default logic is written out three times, once per value. The type of the current entry is looked up from the table again and again. The inserted zero entry is written through a chained assignment. The final copy into the per-instance arrays is a hand-written loop. The scratch arrays are sized in a separate static block with a bare 500. I want the parsing and copying expressed once each, so that any later fix only has to be made in one place. Parsed results, exceptions and the public fields must stay exactly as they are.

The constructor reads a count byte and then one flag byte per entry from the header cursor. For every entry whose flags are non-zero, it pulls up to three signed smart values from a second cursor that starts after the flag bytes. Each emitted entry is written into the static scratch tables frameIndexBuffer, zDeltas, xDeltas and yDeltas at position size. Once the values cursor lands exactly on the end of the data, the used prefix is copied into frameIndices, translateXs, scaleXs and translateYs.

The weakness is in how that is written. The three value reads are three copies of one if/else. Each tests a different flag bit, calls values.readSignedSmart(1833620352) or falls back to value, and targets a different scratch array. The entry type this.typeTable.slots[index] is read three separate times: once for the non-zero check, once for the type-3 default and once for the type-5 alpha check. The inserted zero entry is written as frameIndexBuffer[size] = value followed by a chained zDeltas/yDeltas/xDeltas assignment. The emitted entry spreads the same four writes across a dozen lines. The int value variable is also reused, first as the backwards loop counter and then as the default value. That makes the insertion loop harder to read than it needs to be.

My plan is to introduce two small private static helpers. The first, readValue, takes the values buffer, the flags, the bit to test and the default. It returns either the next signed smart or the default. The second, storeEntry, writes one entry index and its three values into the four scratch tables at a given slot. Both the inserted zero entry and the real entry then become a single storeEntry call. The three reads become three readValue calls with bits 1, 2 and 4. The type is read once into a local type, and the loop counter gets its own name, previous, instead of borrowing value.

I considered folding the three reads straight into the storeEntry argument list, since Java evaluates arguments left to right and the order would be kept. I still prefer three named locals, first, second and third. The read order is what makes the data layout work, so it should be plain on the page. Anyone reordering arguments later would otherwise risk swapping which value is read from the stream first.

Read order matters because the values sit back to back in the data. The present code reads into zDeltas first (bit 1), then xDeltas (bit 2), then yDeltas (bit 4). The new code calls readValue for bits 1, 2 and 4 in that order. It then passes the results to storeEntry as first into zDeltas, second into xDeltas and third into yDeltas. So the stream is consumed identically and every value lands in the same table as before.

One ordering detail changes. Today frameIndexBuffer[size] = index is written before the reads, and the reads can throw if the buffer runs out. After the change the index is written together with the values, after the reads. A throwing read therefore leaves the index slot unwritten, where today it would already hold index. That difference cannot be observed. The exception leaves the constructor, no instance is produced, and the scratch slots are overwritten by the next parse before anything reads them. lastIndex is now set after the store rather than before the increment, and both happen before the next iteration, so the result is the same.

For the copy at the end, System.arraycopy over the first size elements does exactly what the loop did. frameIndexBuffer goes to frameIndices, zDeltas to translateXs, xDeltas to scaleXs and yDeltas to translateYs. The destination arrays are allocated with length size just above, so the bounds match. I keep the comment stating which scratch table feeds which field, because the naming mismatch between the scratch tables and the instance fields is still there and still surprising.

The static block only assigns new int[500] to zDeltas, xDeltas and yDeltas. frameIndexBuffer is already initialised inline with its own new int[500]. I move all four to inline initialisers and name the shared capacity SCRATCH_SIZE, so the four tables visibly share one size. The field names and their static, package-visible nature stay untouched in case other code reaches into them. The allocation order between the four fields changes, but nothing runs between those initialisers, so nothing can observe it. The freed static block becomes the place for the two helpers.

The exception path does not change. The check values.offset * 900571545 != data.length still throws a bare RuntimeException before any instance array is allocated. frameCount still stays -1 in that case, because the exception leaves the constructor before the assignment. The 500-entry limit is not new either. Writing past it still throws ArrayIndexOutOfBoundsException from the same table writes, now inside storeEntry. The class comment about the 500-entry scratch tables and their sharing across instances stays accurate as written.

Take a worked example. Suppose index 4 has flags 1 and type 1, lastIndex is -1, and slots[3] and slots[2] are both 0. The present code walks back from 3, finds slots[3] == 0, writes index 3 with three zeros at size 0 and stops. It then writes index 4 at size 1, reading one smart into zDeltas and defaulting xDeltas and yDeltas to 0. The new code walks previous from 3 down and calls storeEntry(0, 3, 0, 0, 0) before breaking. It then reads first from the stream, gets second and third as 0, and calls storeEntry(1, 4, first, 0, 0). The frameIndices are [3, 4] both times, and translateXs holds [0, the smart] both times.

A second example uses flags 5 on a type-3 entry. Both versions set the default to 128 and read two smarts, one for bit 1 and one for bit 4. The second value becomes 128, matching the existing comment that flags 5 reads the first and third values and gives the second the default. If the same entry is type 5, hasAlphaFrame becomes true in both versions. The new code tests the cached type instead of reading the table a third time.

A test for this should build small byte arrays by hand and compare the four instance arrays, frameCount and hasAlphaFrame. It should cover a type-3 entry with partial flags, the insertion of the nearest type-0 entry between two emitted entries, and a case where no type-0 entry lies between lastIndex and index. It should also check that trailing bytes beyond the last value still raise RuntimeException.

The change stays inside this class. Callers construct the loader with data and a SequenceTable and read the resulting fields. The constructor signature and every field name stay as they are, so the code that builds frames from raw data needs nothing new.

@@ -15,13 +15,18 @@
 	 * Scratch tables shared by every instance. A frame that emits more than 500 entries would run
 	 * past them.
 	 */
-	static int[] xDeltas;
+	/**
+	 * Capacity shared by all scratch tables.
+	 */
+	static final int SCRATCH_SIZE = 500;
 
-	static int[] yDeltas;
+	static int[] xDeltas = new int[SCRATCH_SIZE];
 
-	static int[] zDeltas;
+	static int[] yDeltas = new int[SCRATCH_SIZE];
 
-	static int[] frameIndexBuffer = new int[500];
+	static int[] zDeltas = new int[SCRATCH_SIZE];
+
+	static int[] frameIndexBuffer = new int[SCRATCH_SIZE];
 
 	/**
 	 * Entry index of each emitted value set, in strictly ascending order, including the inserted
@@ -63,52 +68,29 @@
 		for (int index = 0; index < count; ++index) {
 			int flags = header.readUnsignedByte(-1716897381);
 			if (flags > 0) {
-				int value;
+				int type = this.typeTable.slots[index];
 				// Before a non-zero-type entry, the nearest type-0 entry lying between it and the
 				// last emitted entry is emitted first, with all three values zero. At most one
 				// such entry is inserted.
-				if (this.typeTable.slots[index] != 0) {
-					for (value = index - 1; value > lastIndex; --value) {
-						if (this.typeTable.slots[value] == 0) {
-							frameIndexBuffer[size] = value;
-							zDeltas[size] = 0;
-							yDeltas[size] = zDeltas[size];
-							xDeltas[size] = yDeltas[size];
-							++size;
+				if (type != 0) {
+					for (int previous = index - 1; previous > lastIndex; --previous) {
+						if (this.typeTable.slots[previous] == 0) {
+							storeEntry(size++, previous, 0, 0, 0);
 							break;
 						}
 					}
 				}
 
-				frameIndexBuffer[size] = index;
-				value = 0;
 				// An omitted value defaults to 0, or to 128 for type 3. For example, flags 5 reads
-				// the first and third values and gives the second value this default.
-				if (this.typeTable.slots[index] == 3) {
-					value = 128;
-				}
-
-				if ((flags & 1) != 0) {
-					zDeltas[size] = values.readSignedSmart(1833620352);
-				} else {
-					zDeltas[size] = value;
-				}
-
-				if ((flags & 2) != 0) {
-					xDeltas[size] = values.readSignedSmart(1833620352);
-				} else {
-					xDeltas[size] = value;
-				}
-
-				if ((flags & 4) != 0) {
-					yDeltas[size] = values.readSignedSmart(1833620352);
-				} else {
-					yDeltas[size] = value;
-				}
-
+				// the first and third values and gives the second value this default. The values
+				// are read in stream order: first, second, third.
+				int value = type == 3 ? 128 : 0;
+				int first = readValue(values, flags, 1, value);
+				int second = readValue(values, flags, 2, value);
+				int third = readValue(values, flags, 4, value);
+				storeEntry(size++, index, first, second, third);
 				lastIndex = index;
-				++size;
-				if (this.typeTable.slots[index] == 5) {
+				if (type == 5) {
 					this.hasAlphaFrame = true;
 				}
 			}
@@ -125,21 +107,30 @@
 			this.scaleXs = new int[size];
 			this.translateYs = new int[size];
 
-			for (int index = 0; index < size; ++index) {
-				this.frameIndices[index] = frameIndexBuffer[index];
-				// The first values go to translateXs, the second to scaleXs and the third to
-				// translateYs.
-				this.translateXs[index] = zDeltas[index];
-				this.scaleXs[index] = xDeltas[index];
-				this.translateYs[index] = yDeltas[index];
-			}
-
+			System.arraycopy(frameIndexBuffer, 0, this.frameIndices, 0, size);
+			// The first values go to translateXs, the second to scaleXs and the third to
+			// translateYs.
+			System.arraycopy(zDeltas, 0, this.translateXs, 0, size);
+			System.arraycopy(xDeltas, 0, this.scaleXs, 0, size);
+			System.arraycopy(yDeltas, 0, this.translateYs, 0, size);
 		}
 	}
 
-	static {
-		zDeltas = new int[500];
-		xDeltas = new int[500];
-		yDeltas = new int[500];
+	/**
+	 * Reads the next signed smart from values when the given flag bit is set, otherwise returns
+	 * the default.
+	 */
+	private static int readValue(Buffer values, int flags, int bit, int defaultValue) {
+		return (flags & bit) != 0 ? values.readSignedSmart(1833620352) : defaultValue;
+	}
+
+	/**
+	 * Writes one emitted entry into the shared scratch tables at the given slot.
+	 */
+	private static void storeEntry(int slot, int index, int first, int second, int third) {
+		frameIndexBuffer[slot] = index;
+		zDeltas[slot] = first;
+		xDeltas[slot] = second;
+		yDeltas[slot] = third;
 	}
 }
